When an unpacking, uncaging or unloading screen finds no upstream record, the warning only says that this kind of data does not exist. It does not say which container was looked up. An operator who scans several in a row cannot tell which one to set aside. The warning should also give the container number, while the existing wording stays recognisable and a screen without its own text gains nothing.

The warning passes the result of getErrorMessage() straight to openWarningNoFocus, under the title "确认". That text depends on the kind of view alone, so it reads the same for every container looked up on that screen. The number that would tell one lookup from another is at hand as getContainerID(), but it never reaches the dialog. The method name suggests that the dialog leaves the focus where it is, so the operator can probably keep scanning while it is open. The screen may then show another container by the time the warning is read, and a text without a number is of little help.

The number I want is the one this thread was asked to fetch. The thread manager sets it through setContainerID right after building the thread, so it belongs to this lookup. The item itself is no use as a source, because the warning is for the case where nothing was found and the item is gone by then. Asking the view for its key would also work at that moment, but it would tie the text to whatever the view holds, while getContainerID() says directly what was queried.

I keep getErrorMessage() as the place that picks the wording by view, and put a small getWarningMessage() on top of it that adds the number. Writing the number into each branch would repeat the same concatenation and would make the branches harder to compare. Joining the strings at the dialog call would be shorter, but the two cases where nothing may be added would then clutter code that is already deeply nested. The wording stays at the front, so people who know the present message still recognise it, and the number follows after "，单号：".

Those two cases need care. getErrorMessage() ends in an empty string for a view it has no text for, and a number on its own would turn that into a new and puzzling message, so an empty text goes through as it is. A null or blank number also adds nothing; otherwise the dialog could end in the word null or in a dangling label. The international import view stays outside, because the condition around the dialog still skips it. The first argument and the title of the dialog do not change either.

For an unpacking screen and the number A123, the present call shows only 没有建包数据; with the new method it shows 没有建包数据，单号：A123. With a null number the same screen still shows 没有建包数据, and a view without its own text still yields the empty string whatever the number is. A test should pin down these three results, and also that the number shown is the one given to setContainerID. The longer line should also be looked at once in the real dialog, since I am only assuming that its width copes with a long waybill number.

@@ -197,7 +197,9 @@
 							// 查询不到当前件数据，进行错误提示（国际进口件除外）
 							if (!(getView() instanceof ExpInternationalImportView))
 							{
-								ExpDialogOpenUtils.openWarningNoFocus(null, "确认", getErrorMessage());
+								// The text names the container that was looked up, so the operator can
+								// tell which one has no upstream record.
+								ExpDialogOpenUtils.openWarningNoFocus(null, "确认", getWarningMessage());
 							}
 						}
 						else
@@ -250,6 +252,28 @@
 		}
 
 	}
+
+	/**
+	 * <p>
+	 * Description : 获取带单号的错误提示信息，例如：没有建包数据，单号：A123<br/>
+	 * </p>
+	 * @return
+	 */
+	private String getWarningMessage()
+	{
+		String message = getErrorMessage();
+		// A view without a text of its own keeps the empty string.
+		if (StringUtils.isEmpty(message))
+		{
+			return message;
+		}
+		// 没有单号时，只提示原有信息
+		if (StringUtils.isBlank(getContainerID()))
+		{
+			return message;
+		}
+		return message + "，单号：" + getContainerID();
+	}
 	
 	/**
 	 * 获取需要更新的编号
